The flake state in the snowfall backdrop is hard to follow. The field called `alpha` actually holds the drawn width, and `speed` holds the tint opacity. The flake's drawn height is recomputed from the width every frame in two separate places. Spawning is split awkwardly too: every respawn picks a y position only to overwrite it right away with a different one. The flake should keep its size and opacity under names that say what they are, and spawn in one place. What appears on screen must stay exactly the same for every existing use.

Each flake is a `Vector2` subclass holding its position plus three more values. `alpha` starts at `baseSize` and gets `random.nextInt(20)` added, so it is the drawn width and never changes afterwards. `speed` is the tint alpha, re-picked from `alphaBase ± alphaOffset` on every reset. `drift` is the actual movement vector. The existing comments already have to explain this ("alpha is the flake's drawn width"), which shows the names work against the reader. Anyone who reads `batch.setColor(1, 1, 1, flake.speed)` without that context will assume a bug.

The height is duplicated as well. `render` computes `width * regionRatio` each frame before drawing. `update` computes `this.alpha * regionRatio` again to decide when the flake has fallen fully below y=0. Both products are constant for the flake's life, because the width is fixed in the constructor and `regionRatio` is a final field. So the flake can compute its height once and keep it, and both uses can read the same value.

Respawning is the third awkward spot. `reset` sets x and y over the whole spawn area (the view widened by 300 on each side, and up to 600 above the top edge), turns the drift, and picks an opacity. When `update` decides to respawn, it calls `reset` and then immediately replaces y with a value between one and two world heights. The first y draw is thrown away. The only real difference between initial placement and respawning is the y value. So I want one spawn method that takes the y position as a parameter and does everything else once. The constructor passes the full-range y, and `update` passes the above-the-view y.

I considered keeping `reset` and adding a flag for "respawn from above". But a boolean parameter that switches between two formulas hides the distinction inside the method. Passing the y directly keeps each caller's intent at the call site. I also considered renaming only the fields and leaving the structure alone. That would leave the duplicated height and the wasted y draw in place, and those make the update path harder to reason about.

The new Flake will have a final `width` and a final `height`, both set in the constructor, plus an `opacity` field. `drift` can become final and be initialised at its declaration, since only its contents change. The constructor used to set `speed = alphaBase` before `reset` overwrote it. That assignment was dead, and it goes away because spawning always assigns the opacity.

What each flake sees stays the same. Width is still `baseSize + nextInt(20)`. Height is still width times `regionRatio`. The x range, both y ranges, the call to `turn()` on every spawn and the opacity formula `alphaBase + nextFloat() * alphaOffset * 2 - alphaOffset` are all unchanged. The respawn test still triggers when y is below minus the drawn height. The order of random draws shifts slightly: the y argument is now evaluated before the x draw, and the discarded y draw on respawn disappears. The `Random` is unseeded, though, and every draw is an independent uniform value, so the distributions are unchanged and nothing can observe a particular sequence.

Take one example. A dustBack-style flake has baseSize 30 and alpha limits 0.85 and 0.15, and say `nextInt(20)` returns 5 on a region 64 wide and 32 high (ratio 0.5). Today that flake holds `alpha` = 35 and `speed` somewhere in 0.7..1.0. `render` computes height 17.5, and `update` respawns it once y drops below -17.5. Afterwards the flake holds `width` = 35, `height` = 17.5 and `opacity` in 0.7..1.0. The draw call receives 35 by 17.5 with the same tint, and respawning happens at the same threshold.

Now a flake falling past the bottom with y = -18 and drift (0, -1). Today `reset` draws an x and a throwaway y, turns the drift, and picks a new opacity, and then y becomes `nextFloat() * h + h`. Afterwards y is computed once from that same expression and passed in, x is drawn over the same widened range, the drift turns, and the opacity is re-picked. The flake ends up in the same place with the same distributions.

In `render`, the update still happens before `setColor` reads the opacity, so a flake that respawns this frame is drawn with its newly picked opacity, just as today. The local `flake` variable moves into the loop body, and the width and height locals disappear because the flake carries both. The closing `setColor(Color.WHITE)` stays.

Several comments have to change with the names. The class header says the viewport is injected for `Flake.reset`, and the constructor comment says each Flake constructor calls `reset`. Both must refer to spawning now, because the ordering constraint still holds: the constructor reads `viewport` through the spawn call. The render comment about alpha being the width becomes unnecessary, and I move the size explanation onto the fields. The respawn comment in `update` stays accurate once it mentions the drawn height.

Callers pass the same five constructor arguments and call `render(batch)`. Flake is a private inner class, so renaming its fields touches nothing outside the class. The injector only assigns the public `viewport` field, which keeps its name. The alpha range checks and their exception messages stay as they are.

A test for this would build a Snowfall with a fixed viewport and a region of known size, render against a mock batch, and check three things. Every draw call's width must lie in `baseSize..baseSize+19`, and its height must equal width times the region ratio. Every tint alpha passed to `setColor` must lie within `alphaBase ± alphaOffset`. After enough frames, a flake that passes below minus its height must reappear between one and two world heights up.

@@ -1,8 +1,8 @@
 /*
  * Animates a set of snowflakes that fall downward with random size, opacity and slowly changing
  * drift, respawning them above the view after they drop below it. The constructor checks the
- * opacity range, injects the viewport that Flake.reset needs, and then creates the flakes. render
- * advances and draws each flake with its own tint, then restores white.
+ * opacity range, injects the viewport that spawning a flake needs, and then creates the flakes.
+ * render advances and draws each flake with its own size and tint, then restores white.
  */
 package com.landaza.acorn.scene.game.backdrop;
 
@@ -47,7 +47,7 @@
       throw new RuntimeException("alphaBaseValue - alphaOffset may not be less than 0");
     }
 
-    // Must precede flake creation, since each Flake constructor calls reset, which reads viewport.
+    // Must precede flake creation, since each Flake constructor spawns it, which reads viewport.
     ComponentHolder.component.inject(this);
 
     this.baseSize = baseSize;
@@ -66,44 +66,38 @@
 
   /** Renders a single frame. */
   public void render(SpriteBatch batch) {
-    Flake flake;
     for (int i = 0; i < flakes.size; i++) {
-      flake = flakes.get(i);
-      // alpha is the flake's drawn width and the height keeps the region's aspect; a 20-wide flake
-      // on a square region is drawn 20x20.
-      float width = flake.alpha;
-      float height = width * regionRatio;
+      Flake flake = flakes.get(i);
       flake.update();
-      batch.setColor(1, 1, 1, flake.speed);
-      batch.draw(region, flake.x, flake.y, width, height);
+      batch.setColor(1, 1, 1, flake.opacity);
+      batch.draw(region, flake.x, flake.y, flake.width, flake.height);
     }
     // Restores the batch tint so later draws are not left at the last flake's opacity.
     batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
   }
 
   private class Flake extends Vector2 {
-    public float alpha;
-    public float speed;
-    private Vector2 drift;
+    /** Drawn width, baseSize plus 0 to 19, fixed for the flake's life. */
+    final float width;
+    /** Drawn height, keeping the region's aspect; a 20-wide flake on a square region is 20x20. */
+    final float height;
+    /** Tint alpha, picked from alphaBase ± alphaOffset on every spawn. */
+    float opacity;
+    private final Vector2 drift = new Vector2(0, -1);
 
     Flake() {
-      // Width is baseSize plus 0 to 19, fixed for the flake's life.
-      this.alpha = baseSize;
-      this.speed = alphaBase;
-      this.drift = new Vector2(0, -1);
-
-      this.alpha += random.nextInt(20);
-
-      reset();
+      width = baseSize + random.nextInt(20);
+      height = width * regionRatio;
+      // The first spawn covers the view and up to 600 above it.
+      spawn(random.nextFloat() * (viewport.getWorldHeight() + 600));
     }
 
-    private void reset() {
-      // Spawns 300 units beyond either side and up to 600 above the view, so flakes also drift in
-      // from the edges.
+    private void spawn(float spawnY) {
+      // Spawns 300 units beyond either side of the view, so flakes also drift in from the edges.
       this.x = random.nextFloat() * (viewport.getWorldWidth() + 600) - 300;
-      this.y = random.nextFloat() * (viewport.getWorldHeight() + 600);
+      this.y = spawnY;
       turn();
-      speed = alphaBase + random.nextFloat() * alphaOffset * 2 - alphaOffset;
+      opacity = alphaBase + random.nextFloat() * alphaOffset * 2 - alphaOffset;
     }
 
     private void turn() {
@@ -127,11 +121,10 @@
         this.turn();
       }
       this.add(drift);
-      // A flake respawns only when it is fully below y=0, then moves to between one and two world
-      // heights up so it enters from above.
-      if (this.y < -this.alpha * regionRatio) {
-        this.reset();
-        this.y = random.nextFloat() * viewport.getWorldHeight() + viewport.getWorldHeight();
+      // A flake respawns only when it is fully below y=0, i.e. more than its drawn height, and then
+      // spawns between one and two world heights up so it enters from above.
+      if (this.y < -height) {
+        spawn(random.nextFloat() * viewport.getWorldHeight() + viewport.getWorldHeight());
       }
     }
   }
